The dialog tests click the win-tips, gift-effects and block-enter-effect switches at most once, and only ever check a stored 0. Cover switching on as well as off, and check that the bullet-comment settings dialog shows the stored choices when reopened, so a switch that sticks or forgets gets caught.

Today the win-tips check clicks `winTips` once and expects `isWinTipsOpen` to be 0. The bullet-comment test does the same with the gift switch: it starts checked, one click stores 0, and the dialog closes. The block-enter switch is only asserted to be unchecked and is never clicked. A listener that always writes 0 passes every one of these checks, and so does a dialog that writes a setting but ignores it when it is next built.

The cure is to drive each switch in the missing direction. For win tips, a second click should take the value from 0 to 1. For the block-enter switch, the first click should store 1, since it starts unchecked. The settings dialog then closes, and a fresh `DanMuSettingDialog` on the same activity should show gift effects unchecked and block-enter checked. One more click on each should store 1 and 0. With a listener stuck at 0, the present lines pass, while the new ones fail at the second win-tips click, where 1 is expected and 0 is found.

I build a new dialog instead of calling `show()` again on the closed one, because the old instance still holds its switches in their clicked state and could look right without reading anything back. I also keep this in the existing tests: the stored values they leave behind are exactly the starting point the reopened dialog needs, and a separate test would have to repeat that setup.

The two switches end up with opposite values, 0 for gift effects and 1 for block-enter, so a dialog that reads one setting into both switches is caught too. I take 1 as the stored form of "on"; the dialogs probably write it that way, given that off is 0, but that still has to be confirmed by running the tests. Every existing assertion stays in place, and nothing needs a new import.

@@ -186,6 +186,9 @@
         assertEquals("You won 90; balance 90", message.text)
         dialog.click(R.id.winTips)
         assertEquals(0, MultiUserConfig.isWinTipsOpen)
+        // A second click is expected to turn the tips back on.
+        dialog.click(R.id.winTips)
+        assertEquals(1, MultiUserConfig.isWinTipsOpen)
     }
 
     /**
@@ -212,8 +215,23 @@
         assertFalse(dialog.findViewById<CompoundButton>(R.id.blockEnterEffect).isChecked)
         gift.performClick()
         assertEquals(0, MultiUserConfig.isGiftEffectsOpen)
+        dialog.click(R.id.blockEnterEffect)
+        assertEquals(1, MultiUserConfig.isBlockEnterRoomEffect)
         dialog.click(R.id.close)
         assertFalse(dialog.isShowing)
+        // A new dialog is expected to show what the first one stored, and one more click on each
+        // switch to store the opposite again.
+        val reopened = DanMuSettingDialog(activity).apply { show() }
+        val giftAgain = reopened.findViewById<CompoundButton>(R.id.giftEffects)
+        val blockAgain = reopened.findViewById<CompoundButton>(R.id.blockEnterEffect)
+        assertFalse(giftAgain.isChecked)
+        assertTrue(blockAgain.isChecked)
+        giftAgain.performClick()
+        assertEquals(1, MultiUserConfig.isGiftEffectsOpen)
+        blockAgain.performClick()
+        assertEquals(0, MultiUserConfig.isBlockEnterRoomEffect)
+        reopened.click(R.id.close)
+        assertFalse(reopened.isShowing)
     }
 
     @Test fun historyListsDrawsShowsTheTappedOneAndTheChosenCount() {
